The distinct view of an index is only right when the index happens to be sorted. With keys added out of order, the same key shows up in it several times. The cached distinct view can also go stale: after the entries are swapped for a list of the same size it is returned unchanged.

Separately, a key can occur many times in an index, but a lookup by key returns only one record number. Callers cannot get every record for a key, how many there are, or how many distinct keys exist.

The distinct view should hold each key once whatever the order, stay in step with the entries, and support these per-key queries.

Today `buildDistinct` walks the entries once and keeps a `lastKey`. It adds an entry to the companion only when the current key differs from the one just before it. Its own comment admits that only adjacent repeats collapse, so the result is distinct only if the index was sorted first. After the walk the companion is quick-sorted, and that sort lines the leftover duplicates up next to each other without removing any. On an index that nobody sorted, a caller that treats the companion as a list of unique keys gets repeats. A cursor built over `buildDistinct()` then visits the same key more than once.

Take keys added as C (record 5), A (record 1), C (record 9), unsorted. The current loop seeds `lastKey` with C and adds C. The duplicate check then sees C again and skips it. At the next entry A differs from C, so A is added and becomes `lastKey`. At the last entry C differs from A, so C is added a second time. The companion holds C, A, C, and after the sort it holds A, C, C. With the new lines the keys come from a grouping of the whole list, C mapped to 5 and 9 and A mapped to 1. The companion gets C and A once each, and after the sort it holds A, C.

The cache condition has its own gap. A rebuild happens only when `sizeAfterBuildDistinct < size()`. `clear()` resets that counter to zero, so clear-then-refill works. `setItens` replaces the whole `StringList` and touches nothing. If the new list has as many entries as the old one, or fewer, the stale companion comes back with the old keys. Counting entries cannot tell "nothing changed" apart from "something different of the same size".

The second gap is about lookup. An index maps keys to record numbers, and the distinct machinery exists because keys repeat. `getByKey` still returns a single record number, whichever one `StringList.get` finds. No call yields all the records filed under a key, and none yields the number of such records or the number of distinct keys. Callers that need those would have to loop over `getIndexValue` themselves, and that duplicates the very walk `buildDistinct` already does.

Both gaps have one cause: the class never groups its entries by key. So I introduce a grouping pass that builds a `LinkedHashMap` from key to the list of record numbers, in list order. Both the distinct build and the new per-key queries read from it. Insertion order makes the record lists follow list order. The distinct companion is still quick-sorted afterwards, exactly as now, so its final order does not change.

The code itself suggests another fix: call `quickSort()` on the index before the adjacent-collapse loop. That reorders the caller's entries as a side effect of asking for a distinct view. It also relies on whatever ordering `StringList.quickSort` uses, and it gives nothing toward the per-key lookups. A `HashSet` of seen keys would fix only the distinct list. Grouping fixes both needs with a single pass.

The grouping is cached in a transient field together with `groupedSize`. It is rebuilt when it is null or when the size differs from the last grouping. The size check catches code that adds entries straight into the list returned by `getItens()`, which bypasses `add`. The null check catches everything the class does itself. `add`, `clear` and `setItens` drop the grouping. `quickSort` drops it too, because sorting changes the list order of records within a key. For the companion I add a transient `distinctStale` flag, which `add`, `clear` and `setItens` set. `buildDistinct` now rebuilds when that flag is set or when the old size condition holds. I keep the size condition so that direct list mutations still trigger a rebuild as they did before. Sorting does not set the flag, because it does not change which keys exist, and a build followed by a sort still returns the cached companion.

The new fields are transient on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the persisted form to change. After deserialization the grouping is null, so it rebuilds on first use. `distinctStale` comes back false, so the companion falls back to the size rule it has always followed.

The per-key queries go next to `getByKey`. One returns all record numbers for a key, in list order. One returns how many entries carry that key. One returns how many distinct keys exist. For a missing key the first returns an empty list and the second returns 0, which is simpler for callers than -1 or null. The record list is copied before it is returned, so a caller cannot corrupt the cache. `get` reports -1 when no record number is stored at a position, and the grouping records such entries as -1 in the same way, so the two agree.

Edge cases. On an empty index that was never built, `distinctStale` is false and `sizeAfterBuildDistinct < size()` is false, so the rebuild block is skipped and the companion stays empty. That is the same result as today, where the condition was false and the empty companion came back. On the companion itself `isDistinct` is true. `buildDistinct` still skips the whole block and returns its null `distinctItens`, so that behaviour stays. The per-key queries work on the companion as on any index, since grouping does not depend on `isDistinct`. A null key would have thrown today at `key.equals`. `LinkedHashMap` accepts null, and whether `StringList` accepts a null key still has to be checked.

What callers notice. Callers that built distinct views over sorted indexes get the same keys as before, each with record number 0. Callers over unsorted indexes now get each key once where they used to get repeats. A cursor over such a view therefore becomes shorter and stops revisiting keys. After `setItens` the next `buildDistinct` reflects the new entries instead of the old ones. The index list code sorts after adding, and the cursor reads the companion through `size`, `getKey`, `getIndex` and `get`. All of those keep their meaning.

The comments need care. The one above the cache check talked about growth since the last build. I reword it to say that it rebuilds when the index has changed. The comment promising adjacent-only collapsing with the A, A, B, B example is now false. I replace it with one that states order independence and uses the A, B, A example. The "first entry seeds lastKey" comment goes away along with the loop it described. I keep the line about record number 0 for distinct entries.

A test should build an index with keys C, A, C and records 5, 1, 9 without sorting it. It should check that `buildDistinct()` has size 2 with keys A and C. It should check that the lookup for C returns 5 then 9, that the count for C is 2 and for a missing key is 0, and that the distinct count is 2. A second test should build the distinct view, then call `setItens` with a same-size list of different keys and build again. The companion must hold the new keys. A third should confirm that changing the returned record list leaves the next lookup unchanged.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds pairs of key and record number in a StringList: the key is the string and the record
@@ -20,6 +24,13 @@
 	private Index distinctItens;
 	private Boolean isDistinct;
 	private Integer sizeAfterBuildDistinct;
+
+	// Agrupamento dos números de registro por chave, refeito quando a lista muda. Não é gravado
+	// na serialização; depois de lido, é refeito no primeiro uso.
+	private transient Map<String, List<Integer>> groups;
+	private transient int groupedSize;
+	// Indica que a lista mudou desde a última construção do índice distinto.
+	private transient boolean distinctStale;
 
 	/*
 	 * Parametros: Interno: 
@@ -55,34 +66,22 @@
 
 	// Cria uma lista distinta dos elementos.
 	public Index buildDistinct() {
-		// Rebuilds only when the index has grown since the last build or clear. Otherwise the cached
-		// companion is returned as it is.
-		if (!isDistinct && sizeAfterBuildDistinct < size()) {
+		// Rebuilds only when the index has changed since the last build or clear. Otherwise the
+		// cached companion is returned as it is.
+		if (!isDistinct && (distinctStale || sizeAfterBuildDistinct < size())) {
 			if (distinctItens.size() > 0) {
 				distinctItens.clear();
 			}
 
-			// Only adjacent repeats are collapsed, so each key appears once only if the index is
-			// already sorted. For example, sorted keys A, A, B, B yield A, B.
-			String lastKey = null;
-			for (Integer i = 0; i < size(); i++) {
-				IndexValue idxValue = getIndexValue(i);
-				String key = this.getKey(i);
-				// The first entry seeds lastKey and is added here. The check below then sees the
-				// same key and skips it.
-				if (lastKey == null) {
-					lastKey = idxValue.getKey();
-					// Distinct entries carry record number 0; only their key is meaningful.
-					IndexValue idxVal = new IndexValue(lastKey, 0);
-					distinctItens.add(idxVal);
-				}
-				if (!key.equals(lastKey)) {
-					IndexValue idxVal = new IndexValue(key, 0);
-					distinctItens.add(idxVal);
-					lastKey = key;
-				}
+			// Each key appears once whatever the order of the entries, because the keys come from
+			// the grouping of the whole list. For example, keys A, B, A yield A, B.
+			for (String key : buildGroups().keySet()) {
+				// Distinct entries carry record number 0; only their key is meaningful.
+				IndexValue idxVal = new IndexValue(key, 0);
+				distinctItens.add(idxVal);
 			}
 			this.sizeAfterBuildDistinct = this.size();
+			this.distinctStale = false;
 
 			// ordena o índice
 			if (distinctItens.size() > 0) {
@@ -98,6 +97,7 @@
 	public void clear() {
 		this.itens.clear();
 		sizeAfterBuildDistinct = 0;
+		markChanged();
 		if (!this.isDistinct) {
 			this.distinctItens.clear();
 		}
@@ -105,8 +105,38 @@
 
 	// ordena a lista com base na chavel de ordenação
 	public void quickSort() {
-		if (this.size() > 0)
+		if (this.size() > 0) {
 			this.itens.quickSort();
+			// A ordem dos registros dentro de cada chave muda; as chaves distintas não.
+			this.groups = null;
+		}
+	}
+
+	// descarta o agrupamento e marca o índice distinto para ser refeito.
+	private void markChanged() {
+		this.groups = null;
+		this.distinctStale = true;
+	}
+
+	// Agrupa os números de registro por chave, na ordem em que aparecem na lista. Entradas sem
+	// número de registro entram como -1, como em get().
+	private Map<String, List<Integer>> buildGroups() {
+		if (this.groups == null || this.groupedSize != this.size()) {
+			Map<String, List<Integer>> newGroups = new LinkedHashMap<String, List<Integer>>();
+			for (Integer i = 0; i < size(); i++) {
+				IndexValue idxValue = getIndexValue(i);
+				List<Integer> records = newGroups.get(idxValue.getKey());
+				if (records == null) {
+					records = new ArrayList<Integer>();
+					newGroups.put(idxValue.getKey(), records);
+				}
+				Integer record = idxValue.getIndex();
+				records.add(record != null ? record : -1);
+			}
+			this.groups = newGroups;
+			this.groupedSize = this.size();
+		}
+		return this.groups;
 	}
 
 	// salva informação no arquivo em disco
@@ -159,6 +189,27 @@
 		}
 
 		return index;
+	}
+
+	// retorna todos os números de registro da chave, na ordem da lista. Lista vazia se a chave
+	// não existir.
+	public List<Integer> getAllByKey(String key) {
+		List<Integer> records = buildGroups().get(key);
+		if (records == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(records);
+	}
+
+	// número de elementos da lista com a chave informada.
+	public Integer countByKey(String key) {
+		List<Integer> records = buildGroups().get(key);
+		return records == null ? 0 : records.size();
+	}
+
+	// número de chaves distintas na lista.
+	public Integer distinctCount() {
+		return buildGroups().size();
 	}
 
 	// adiciona elemento a lista
@@ -166,6 +217,7 @@
 		String key = value.getKey();
 		Integer index = value.getIndex();
 		this.itens.addObject(key, index);
+		markChanged();
 	}
 
 	public IndexValue getIndexValue(Integer index) {
@@ -188,6 +240,7 @@
 
 	public void setItens(StringList itens) {
 		this.itens = itens;
+		markChanged();
 	}
 
 	public Boolean isDistinct() {
